Travel keeps its flags in a long, but setFlag and hasFlag only work for the low positions. Setting position 32 changes bit 0 instead, setting or clearing position 31 disturbs every bit above it, and hasFlag misreports positions from 31 up. Every position from 0 to 63 should be settable, clearable and testable without touching any other bit, and results for positions 0 to 30 must stay as they are. A position outside 0 to 63 names no bit, so both methods should reject it with an IllegalArgumentException rather than silently using some other flag.

The flags value is a Long, so it has room for 64 independent bits, and both setFlag and hasFlag take a plain int position as if any of them could be used. The arithmetic does not keep that promise. Both methods build their mask as 1 << position, where the literal 1 is an int, so the shift happens in 32 bits and only the result is widened to long when it meets the flags value.

That has two distinct effects. For an int shift Java uses only the low five bits of the distance, so position 32 behaves like 0, 33 like 1, and so on. Position 31 yields the negative int minimum, which sign-extends on widening to a mask covering bits 31 to 63. Its complement is a positive int that widens with all high bits zero, so even clearing position 31 wipes the whole upper half.

With values: starting from flags 4, setFlag(32, true) today computes (4 & ~1) | 1, which is 5. Bit 0 is switched on, bit 32 is not, and hasFlag(32) then computes (5 & 1) >> 32, which is 0, so it answers false while hasFlag(0) answers true. With a long mask the same call gives 4 | 4294967296, which is 4294967300; hasFlag(32) is true and hasFlag(0) stays false.

Position 31 is subtler. From flags 0, setFlag(31, true) today stores -2147483648, meaning bits 31 to 63 are all set. Asking hasFlag(31) straight afterwards masks and shifts that down to -1, which is not equal to 1, so the flag just set is reported as absent. With the long mask the stored value is 2147483648, a single bit, and the test succeeds.

Changing the literal to 1L is necessary but not enough for hasFlag. At position 63 the masked value is negative, and the signed shift brings it down to -1, so the comparison with 1L would still fail. I could use an unsigned shift, but there is no need to move the bit at all: a mask with one bit in it leaves either zero or something non-zero, so comparing with 0L is correct for every position, including the sign bit. That removes the shift and the special case together.

Even a long shift wraps, only at 64 instead of 32, so position 64 would still land on bit 0 and -1 on bit 63. Leaving that would keep a smaller version of the same fault. I considered having hasFlag answer false and setFlag do nothing for such positions, but a dropped write hides the mistake just as well as a misplaced one. An IllegalArgumentException naming the position is clearer. It is a visible difference for anyone passing an out-of-range value, so it belongs in the request and not just in the code.

Since both methods need the same mask and the same range check, I want one private static helper that does both, so the two cannot drift apart. The upper bound comes from Long.SIZE, which ties it to the width of the value that holds the flags. In setFlag I ask for the mask first, so a rejected position throws before the flags are read or written. Then a simple branch either ORs the mask in or ANDs its complement, which reads more directly than clearing and conditionally re-adding a shifted 1 or 0.

Existing callers should see no difference for ordinary flags. For positions 0 to 30 the old int mask widens to exactly the long mask, and its complement is negative and sign-extends, so the upper bits were already preserved. Flags 5 still becomes 7 with setFlag(1, true) and 4 with setFlag(0, false). The album code passes TravelAlbum constants such as TYPE_SINGLE, TYPE_EIGHT and TYPE_PAIR; those are probably small positions, but their values should be checked against the 0 to 63 range.

The method signatures and the Long type of the value remain, so nothing about how flags are stored has to move. I do not try to repair values that the old arithmetic may already have written: a saved -2147483648 could mean position 31 was set, or position 63, and nothing in the number says which. After the change such a value honestly reads as bits 31 to 63 all being set. The class comment and the comments in both methods need to describe the range and the new calculation.

A test should set and then clear each position from 0 to 63 on both an empty and a fully set value, checking that only the intended bit moves and that hasFlag agrees. Positions 30, 31, 32 and 63 deserve named cases, because each sits on one of the boundaries above. Finally, -1 and 64 should throw from both methods, and setFlag should leave the flags as they were.

@@ -1,12 +1,16 @@
 /*
  * Travel entity: a named trip with creation and update times, a description, an integer status,
  * thumbnail bytes and a long of bit flags. getFlags treats a missing flags value as 0, and setFlag
- * and hasFlag set, clear or test one bit through it. setDaoSession attaches the entity to a
+ * and hasFlag set, clear or test one bit through it. All 64 bits of the long can be used, at
+ * positions 0 to 63; any other position is rejected. setDaoSession attaches the entity to a
  * TravelSession, which serves the separate travel database.
  */
 package com.vallalia.lvtu.dao;
 
 public class Travel {
+
+    // Number of bits in the flags value: positions run from 0 to FLAG_COUNT - 1.
+    private static final int FLAG_COUNT = Long.SIZE;
 
     private Long id;
     private String name;
@@ -102,19 +106,50 @@
         this.flags = flags;
     }
     
+    /**
+     * Sets or clears one flag and leaves all the others as they are.
+     *
+     * @param position bit position of the flag, from 0 to 63
+     * @param isSet true to set the flag, false to clear it
+     * @throws IllegalArgumentException if position is outside 0 to 63
+     */
     public void setFlag(int position, boolean isSet) {
-		// Clears the bit, then ORs it back in when isSet: with flags 5 (binary 101), setFlag(1,
-		// true) gives (5 & ~2) | 2 = 7, and setFlag(0, false) gives 5 & ~1 = 4.
-		Long flags = (getFlags() & ~(1 << position)) | ((isSet ? 1 : 0) << position);
-		setFlags(flags);
+		// ORs the bit in or masks it out: with flags 5 (binary 101), setFlag(1, true) gives
+		// 5 | 2 = 7, setFlag(0, false) gives 5 & ~1 = 4, and setFlag(32, true) gives
+		// 5 | 4294967296 = 4294967301.
+		long mask = flagMask(position);
+		if (isSet) {
+			setFlags(getFlags() | mask);
+		} else {
+			setFlags(getFlags() & ~mask);
+		}
 	}
 	
+	/**
+	 * Tests one flag.
+	 *
+	 * @param position bit position of the flag, from 0 to 63
+	 * @return true if the flag is set
+	 * @throws IllegalArgumentException if position is outside 0 to 63
+	 */
 	public boolean hasFlag(int position) {
-		// Masks the bit and shifts it down to 0 or 1: with flags 7, hasFlag(2) computes (7 & 4) >>
-		// 2 = 1, so it is true.
-		return ((getFlags() & (1 << position)) >> position) == 1L;
+		// Masks the bit and compares with 0, not with 1 after a shift, because bit 63 is the sign
+		// bit and would shift down to -1: with flags 7, hasFlag(2) computes 7 & 4 = 4, so it is true.
+		return (getFlags() & flagMask(position)) != 0L;
 	}
 	
+	/**
+	 * Returns the long with only the bit at the given position set.
+	 */
+	private static long flagMask(int position) {
+		// A shift distance wraps silently, so without this check 64 would mean bit 0.
+		if (position < 0 || position >= FLAG_COUNT) {
+			throw new IllegalArgumentException("Flag position out of range: " + position);
+		}
+		// 1L and not 1: an int shift wraps at 32 and sign-extends bit 31 over the upper half.
+		return 1L << position;
+	}
+
     public void setDaoSession(TravelSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears travelDao.
